Loading the profile can leave the shared profile state inconsistent. The header list of package and expiry dates is never emptied, so it keeps every header ever loaded, and the first entry stays the oldest one. When a response is missing the "result" or "final_vist_date" array, or is not valid JSON, the call returns false but has already cleared or half-replaced what was there. A profile load should be all or nothing. A successful call should leave exactly the current header, rows and visit dates. A failed call should leave the previously loaded profile untouched.

Today `parseResponse` starts by clearing `profileList` and `final_vist_date`, before it even knows whether the response is valid JSON. It then works through three stages inside one try block. The header stage builds one bean from `success`, `msg`, `pak_date` and `exp_date`, appends it to `pakDate`, and hands `pakDate` and the bean to `MyProfileEntity` straight away. The rows stage reads `result`, adds each row to `profileList` and republishes the list after every row. The dates stage reads `final_vist_date` the same way. Publication happens piece by piece as each stage runs, rather than once at the end.

That gives two separate problems. The first is `pakDate`. Nothing ever clears it, and the comment above it says so outright: after three successful header reads it holds three beans. Anything that reads the header through `MyProfileEntity`'s pak date list and takes the first element gets the package dates from the very first load, even after the user renews and the server returns new dates. The list also grows for as long as the app lives. That is plainly a bug. The list is meant to carry the current header, not a history of headers.

The second problem is partial state on failure. The static lists are the same objects that get handed to `MyProfileEntity`, so clearing them at the top of the method also empties whatever the entity was holding. Take a response whose JSON is malformed. It returns false and leaves the entity with empty rows and dates, although the previous profile was perfectly good. Now take a well-formed response that lacks `final_vist_date`. It appends a new header to `pakDate`, fills `profileList` with the new rows and leaves the dates empty. It points the entity instance at the last row bean, and only then returns false. The caller in the network layer only gets the boolean back, so it is probably told "failed" while the shared state has really been rewritten into a mix that matches no single response.

My approach is to make the method build everything locally first and publish only once the whole response has been read. I keep the header bean in a local, collect rows into `newProfileList` and dates into `newVisitDates`, and track the last bean created in `lastBean`. The static lists and `MyProfileEntity` are untouched while parsing runs. After the try block, a false `parseStatus` returns immediately. Otherwise I clear each static list and refill it: `profileList` from the new rows, `final_vist_date` from the new dates, and `pakDate` with the one header bean. Then I call `setPakDate`, `setParentList`, `setFinal_vist_date` and `setInstance(lastBean)` once each.

I considered simply assigning fresh list objects to the static fields instead of clearing and refilling them. Those fields are package-visible, so something else in the parser package may hold onto them. `MyProfileEntity` may also keep the reference it was given. Refilling the same list objects keeps every existing reference valid while still replacing the contents in one step. Another option was to just add `pakDate.clear()` next to the existing clears. That fixes the growth but not the half-published state, and a failure would then wipe the header as well. So it would make the failure case worse, not better.

The entity instance needs some care. Today it ends as the last bean created in the call: the last date bean if there are dates, otherwise the last row, otherwise the header. Some screen probably reads fields through `MyProfileEntity`'s instance and may depend on that, odd as it is. So I keep the rule and only move the moment it is applied. `lastBean` starts as the header and is updated exactly where `setInstance` used to be called. It is then published once at the end. For any successful response the final instance is the same bean as before.

Per-row and per-date errors keep their current behaviour. A row missing `firstname`, or a date entry that can't be read as a string, is logged and skipped, and the other rows still go in. Only the header keys, the two array lookups and the JSON parse itself are fatal. That matches the existing top-of-file description of which errors stop the later steps. The difference is that a fatal error now leaves the previous profile fully in place instead of part-way replaced.

One small behavioural difference follows for successful calls. Today `setParentList` and `setFinal_vist_date` are only called if at least one row or date actually parsed. On a first load with an empty `result` array, the entity therefore never receives the list at all. With the change, they are called on every successful parse, so an empty array publishes an empty list. I think that is what a caller expects anyway. Later loads already see the cleared shared list today, because it is the same object.

An example with values. Suppose three successful loads return `pak_date` values of 2020-01-01, 2020-06-01 and 2021-01-01. Today `pakDate` ends holding three beans, and element 0 reports 2020-01-01. With the change, it holds one bean after each call, and after the third call that bean reports 2021-01-01. `profileList` and `final_vist_date` hold the same contents as today for each of those calls.

A second example. After a good load with two rows and three visit dates, a response arrives with a valid header and one row but no `final_vist_date` key. Today it returns false. It also leaves `pakDate` with two headers, `profileList` with the one new row and `final_vist_date` empty, and the instance pointing at the new row bean. With the change it still returns false, but the two rows, three dates, the single header and the instance from the earlier load all remain exactly as they were. Likewise a non-JSON body returns false without emptying anything.

Several comments describe the old flow and must change so they stay true. The file header should say that nothing is published unless the whole response is read. The class comment no longer clears lists at the start of each call. The `pakDate` comment should say it holds only the current header. The note after the JSON parse should say the previous state is left untouched. The note on the `setInstance` call moves to the single publish point. The remark that `profileList` is already filled when the dates array is missing is no longer true either.

A test should pin down four things. Repeated successful parses leave `pakDate` with exactly one element, carrying the latest header. A response missing `final_vist_date`, or missing `result`, returns false and leaves all three lists and the instance equal to what the previous good parse produced. A malformed body behaves the same. A response with one bad row still returns true, and both rows around it are published. The return value the factory relies on is unchanged for every one of these inputs.

@@ -3,7 +3,9 @@
  * header bean with success, msg, pak_date and exp_date, one bean per "result" row, and one bean
  * per string in the "final_vist_date" array. Header, rows and dates are read in that order inside
  * one try block. A missing key at the header or array level therefore stops the later steps and
- * returns false, while a bad single row is only skipped.
+ * returns false, while a bad single row is only skipped. Nothing is published to the static lists
+ * or to MyProfileEntity unless the whole response is read, so a failed call keeps the last
+ * successfully loaded profile.
  */
 package com.quarivan.totalhospital.parser;
 
@@ -15,16 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * The lists are static, so they are shared by all instances; each call clears the profile rows
- * and visit dates first.
+ * The lists are static, so they are shared by all instances; a successful call replaces the
+ * contents of all three at once, a failed call leaves them as they were.
  */
 public class MyProfileParser {
     private static MyProfileParser instance;
     static LinkedList<MyProfileEntity> profileList = new LinkedList<MyProfileEntity>();
     static LinkedList<MyProfileEntity> final_vist_date = new LinkedList<MyProfileEntity>();
     /**
-     * Not cleared in parseResponse, so each successful header read appends one more bean; after
-     * three such calls it holds three.
+     * Holds only the header bean of the last successful call.
      */
     static LinkedList<MyProfileEntity> pakDate = new LinkedList<MyProfileEntity>();
 
@@ -40,8 +41,6 @@
     public boolean parseResponse(String response)
     {
         parseStatus = true;
-        profileList.clear();
-        final_vist_date.clear();
         JSONObject WholeJsn = null;
 
         try
@@ -52,14 +51,18 @@
             ex.printStackTrace();
             parseStatus = false;
         }
-        // A response that fails to parse returns false here, leaving profileList and
-        // final_vist_date empty from the clears above.
+        // A response that fails to parse returns false here, leaving the lists and the
+        // MyProfileEntity state from the last successful call untouched.
         if (WholeJsn == null)
         {
             return parseStatus;
         }
 
         JSONArray jsonArray = null;
+        MyProfileEntity headerBean = null;
+        MyProfileEntity lastBean = null;
+        LinkedList<MyProfileEntity> newProfileList = new LinkedList<MyProfileEntity>();
+        LinkedList<MyProfileEntity> newVisitDates = new LinkedList<MyProfileEntity>();
 
         try
         {
@@ -69,12 +72,8 @@
             myprofileBean.setPak_date(WholeJsn.getString("pak_date"));
             myprofileBean.setExp_date(WholeJsn.getString("exp_date"));
 
-            pakDate.add(myprofileBean);
-
-            MyProfileEntity.setPakDate(pakDate);
-            // The instance is overwritten by each row and date bean that follows, so it ends as
-            // the last bean created in this call.
-            MyProfileEntity.setInstance(myprofileBean);
+            headerBean = myprofileBean;
+            lastBean = myprofileBean;
 
             jsonArray = WholeJsn.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -90,16 +89,15 @@
 
                     myprofileBeanParent.setPay(jsonObject3.getString("pay"));
                     myprofileBeanParent.setPkg_id(jsonObject3.getString("pkg_id"));
-                    profileList.add(myprofileBeanParent);
-                    MyProfileEntity.setParentList(profileList);
-                    MyProfileEntity.setInstance(myprofileBeanParent);
+                    newProfileList.add(myprofileBeanParent);
+                    lastBean = myprofileBeanParent;
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Read after the rows, so a response without this array returns false even though
-            // profileList is already filled.
+            // Read after the rows, so a response without this array returns false and the rows
+            // read so far are discarded.
             JSONArray final_vist_dt = WholeJsn.getJSONArray("final_vist_date");
             for (int i = 0; i < final_vist_dt.length(); i++) {
 
@@ -107,9 +105,8 @@
                     MyProfileEntity myprofileBeanParent = new MyProfileEntity();
 
                     myprofileBeanParent.setFinal_date(final_vist_dt.getString(i));
-                    final_vist_date.add(myprofileBeanParent);
-                    MyProfileEntity.setFinal_vist_date(final_vist_date);
-                    MyProfileEntity.setInstance(myprofileBeanParent);
+                    newVisitDates.add(myprofileBeanParent);
+                    lastBean = myprofileBeanParent;
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,6 +116,26 @@
             e.printStackTrace();
             parseStatus = false;
         }
+
+        // Header, rows and dates are only published together, so a failure at any level leaves
+        // the previous profile in place instead of a mix of old, new and cleared data.
+        if (!parseStatus)
+        {
+            return parseStatus;
+        }
+
+        profileList.clear();
+        profileList.addAll(newProfileList);
+        final_vist_date.clear();
+        final_vist_date.addAll(newVisitDates);
+        pakDate.clear();
+        pakDate.add(headerBean);
+
+        MyProfileEntity.setPakDate(pakDate);
+        MyProfileEntity.setParentList(profileList);
+        MyProfileEntity.setFinal_vist_date(final_vist_date);
+        // As before, the instance ends as the last bean created in this call.
+        MyProfileEntity.setInstance(lastBean);
         return parseStatus;
     }
 
